When the thread that runs the observation loop is interrupted during its 20-second wait, the interruption reaches the caller but the background keep-alive thread is never stopped. It goes on calling dontKill every 10 seconds and keeps the remote side alive long after nobody is watching it. The keep-alive thread should end whenever observation ends, however it ends, and the interruption should still reach the caller.

runAndObserve starts the daemon life thread and then loops on the caller's thread. In each pass it clears m_bOK, sleeps 20000 ms through the logging sleep overload, and checks the flag. The only normal way out of the loop today is the break in the "Roblet is unreachable" branch. After that break it logs "INTERRUPT " plus the thread name and calls interrupt(), which stops the life thread. That sleep is also the observer's interruption point. When the caller's thread is interrupted, Thread.sleep throws InterruptedException, and because runAndObserve declares it, the exception leaves the method at once. It skips both the log line and interrupt(). The life thread is a daemon, so it is never joined or stopped. It keeps looping through far_dontKill and sleep(10000) until the JVM exits, and it keeps a Far alive that the caller has already given up on.

Take an interrupt of the observer 5 seconds into the first window. Today the InterruptedException reaches the caller (RegistrarThread calls runAndObserve directly). No "INTERRUPT" line is logged, and the life thread, named with the "-life" suffix, keeps calling dontKill every 10 seconds indefinitely. With the fix the same interrupt first logs "INTERRUPT" with the name and interrupts the life thread. Its sleep(10000) throws, it logs "INTERRUPTED" and "FINALLY", and it ends. The InterruptedException then reaches the caller, unchanged, as soon as interrupt() returns, without waiting for the life thread to end. The normal path is unaffected: after a silent window the loop breaks, the same log line is written, and interrupt() is called once, as before.

I wrap the observation loop in try and move the logging and interrupt() into its finally block. That covers the break, the InterruptedException from sleep, and any RuntimeException thrown inside the loop, all with one shutdown path. A catch for InterruptedException that interrupts and rethrows would cover only the interrupt case and would repeat the shutdown code. Swallowing the interrupt and returning normally would hide from the caller why observation stopped, so I let the exception propagate as it does today. Inside this method interrupt() means this.interrupt(), so it targets the life thread and not the caller's thread. That stays correct in the finally block.

One edge case is a life thread that is blocked inside mf_rFar.dontKill and does not react to the interrupt. It keeps its interrupt status, so once the call returns, its sleep(10000) throws immediately and it ends. A remote call that wraps the interrupt in a RuntimeException is already unwrapped by far_dontKill. The class header comment describes only the unreachable exit, so it has to say that an interrupted caller also stops the life thread and gets the exception back.

A test should give the life thread a Far stub that always answers and interrupt the observing thread partway through a window. It should assert that runAndObserve throws InterruptedException and that the life thread is no longer alive after a short join. A second test should keep the unreachable path: a stub that always throws should make runAndObserve return normally after the first window, with the life thread stopped.

@@ -2,7 +2,9 @@
  * Keeps a remote Far alive and reports when it stops answering. The daemon thread calls dontKill
  * every 10 seconds and sets m_bOK after each call that succeeds. runAndObserve runs on the
  * caller's thread: it starts that thread, clears the flag, and checks it every 20 seconds. Once a
- * whole 20-second window passes with no successful call, it interrupts the thread and returns.
+ * whole 20-second window passes with no successful call, it interrupts the thread and returns. If
+ * the caller's thread is interrupted while observing, the daemon thread is interrupted as well
+ * before the InterruptedException is passed on, so it never outlives its observer.
  */
 package ixleNia.genControl.client.util.jini.near;
 
@@ -120,38 +122,45 @@
 		
 		start();
 		
-		while(true)
+		try
 		{
-			// Cleared before each 20-second window; only a successful dontKill inside that window
-			// sets it again.
-			m_bOK = false;
-			
-			sleep(20000);
-			
-			if(m_bOK)
+			while(true)
 			{
-				if(mf_rLog.log)
+				// Cleared before each 20-second window; only a successful dontKill inside that
+				// window sets it again.
+				m_bOK = false;
+				
+				sleep(20000);
+				
+				if(m_bOK)
 				{
-					mf_rLog.log(this, /*s*/"Roblet is fine");
+					if(mf_rLog.log)
+					{
+						mf_rLog.log(this, /*s*/"Roblet is fine");
+					}
+				}
+				else
+				{
+					if(mf_rLog.log)
+					{
+						mf_rLog.log(this, /*s*/"Roblet is unreachable");
+					}
+					
+					break;
 				}
 			}
-			else
+		}
+		finally
+		{
+			// Also reached when the observer is interrupted, so the life thread never keeps the
+			// Far alive after observation has ended.
+			if(mf_rLog.log)
 			{
-				if(mf_rLog.log)
-				{
-					mf_rLog.log(this, /*s*/"Roblet is unreachable");
-				}
-				
-				break;
+				mf_rLog.log(this, /*s*/"INTERRUPT " + getName());
 			}
+			
+			interrupt();
 		}
-		
-		if(mf_rLog.log)
-		{
-			mf_rLog.log(this, /*s*/"INTERRUPT " + getName());
-		}
-		
-		interrupt();
 	}
 	
 	/**
